The parcel code for the crop encyclopedia record repeats the same marker-byte logic by hand for every nullable number. It also spells out the three-state Boolean encoding inline on both sides. Adding or changing a field means copying a block into writeToParcel and its mirror into the Parcel constructor and keeping the write and read calls matched by eye. An int written and a long read, or a skipped marker, would quietly shift every later field. I want each kind of value encoded in exactly one place, so the two methods only list fields in order. The bytes on the wire must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor each carry the full encoding for every field. For the five nullable numbers, writeToParcel has an if/else that writes byte 0 for null, or byte 1 followed by the value. The constructor reads a byte into a local such as encyclopediaIdNull, tests it against 0, and either assigns null or reads the value. For the Boolean, the writer has a nested conditional that produces 0, 1 or 2, and the reader turns 0 into null and otherwise compares the byte to 1. That makes roughly seventy lines whose only real information is which fields appear, in what order, and whether each is a long or an int.

The weakness is not a wrong result. Every field written is read back at the same position with the matching width, and encyclopediaDeleteFlag goes out with writeInt and comes back with readInt. The problem is that the file's own header already warns that any added, removed or reordered field has to change in both methods together. Yet the code gives no help with that. The pairing between writer and reader is rebuilt five times by copy. The easiest mistake is to copy a Long block for a new Integer field and forget to change writeLong to writeInt on one side. That mistake would compile cleanly and corrupt every field after it, which is the kind of error a maintainer is most likely to make next.

I want to pull each encoding into a pair of private static helpers: one writer and one reader for a nullable Long, the same for a nullable Integer, and the same for the three-state Boolean. Each writer takes the Parcel and the boxed value. Each reader takes the Parcel and returns the boxed value. The two methods on the class then become plain lists of calls in field order, and comparing them by eye means comparing names, not bodies. I will put each writer directly next to its reader at the end of the class, after CREATOR, so that anyone changing an encoding sees both halves at once.

The obvious alternative is Parcel's own writeValue and readValue, which can carry a boxed Long or Integer including null. That would change the bytes on the wire, because writeValue puts its own type tag in front of each value. I want the format untouched, since any code that builds or reads these parcels in the current layout depends on it. Another option is a single generic helper keyed by a class argument. For only three kinds of value that adds branching without saving anything, and it hides the choice between writeInt and writeLong behind a runtime check. That choice is exactly the thing I want to be plain to see.

The Long helpers reproduce the existing bytes exactly. writeNullableLong writes (byte) 0 for null. Otherwise it writes (byte) 1 and then the long. readNullableLong reads one byte and returns null when it is 0. For anything else it reads a long. I keep the reader's test as "equals 0" rather than "equals 1". The present constructor treats any non-zero marker as present, and I do not want to start throwing on or ignoring a marker that used to be accepted. The Integer pair is the same shape with writeInt and readInt.

The Boolean pair keeps the present mapping too. The writer emits 0 for null, 1 for true and 2 for false, using the same nested conditional that sits in writeToParcel now. The reader returns null for 0 and otherwise returns whether the byte equals 1. Any stray value such as 3 therefore still becomes false, as it does now. I keep the conditional expression form, null versus a boolean comparison, because its type is Boolean and it is exactly what the constructor uses today. A null result never goes through unboxing.

As a first example, a record with encyclopediaId set to 42 and encyclopediaCropId left null produces, under the present lines, byte 1, long 42, then byte 0, before the type id's marker. Under the new lines, writeNullableLong with 42 writes byte 1 and long 42, and the call with null writes byte 0. Those are the same bytes in the same order. Reading them back, readNullableLong sees 1, reads 42 and returns it boxed. The next call sees 0 and returns null, just as the two open-coded blocks do.

As a second example, take encyclopediaStatus set to false and encyclopediaDeleteFlag set to 0. The present writer puts byte 1 then int 0 for the flag, and byte 2 for the status. The new writeNullableInt writes byte 1 and int 0, and writeTriStateBoolean writes byte 2. On the way back, readNullableInt returns Integer 0, not null, and readTriStateBoolean returns false because 2 is non-zero and not equal to 1. The distinction between null and 0, and between null and false, which the field comments promise, survives as before.

The String fields are not touched. writeString and readString already handle null on their own, and the comment saying so stays in place. Their four calls remain between the type id and the updater id, so the ordering of the whole parcel is unchanged.

The comments need attention because several of them describe the inline code. The explanation of the marker byte and the example of 42 in writeToParcel still describe what happens, so I keep it above the calls. The comment about the delete flag going in as an int and needing readInt at the same spot becomes a note that it must be read back with the int reader. The comment about how the constructor maps 1 and other bytes moves onto the Boolean reader, where that mapping now lives. I will also extend the class header with a sentence saying that each kind of value is encoded by one pair of helpers kept side by side, and adjust the constructor's Javadoc to say that it uses the reader matching each writer. Both comments stay true that way.

Nothing public changes. The getters and setters, the no-argument constructor, describeContents, the protected Parcel constructor's signature and CREATOR all keep their shape. The helpers are private static, so no subclass or other class can come to depend on them. The Serializable side is not touched at all: no field is renamed, retyped or reordered in the declaration, so the default serialized form stays what it is.

One edge worth noting is that the reader helpers consume the marker and the value inside a single call. Java evaluates the arguments and statements of the constructor strictly in order, so the sequence of reads is exactly the sequence of calls. The sequence of calls is in turn the sequence of field assignments, so no reordering can sneak in through evaluation order. The local byte variables such as encyclopediaIdNull and tmpEncyclopediaStatus disappear, because nothing else in the constructor reads them.

A test should write records through writeToParcel, rewind the Parcel with setDataPosition(0), and rebuild them through CREATOR. It should check every field for at least three cases: all fields null, all fields set with status true, and all fields set with status false and a delete flag of 0. A second check should pin the raw layout. After writing a record with only encyclopediaId set to 42, it should read back byte 1, long 42, then byte 0 twice for the other ids, so that any future change to the helpers that alters the bytes is caught. A third check should hand-build a parcel whose status byte is 3 and confirm it still reads as false.

The result is about the same amount of code in total, but the encoding rules appear once each and the two methods that must stay in step read as parallel lists. That is the situation the file's header asks maintainers to keep in mind, and it makes keeping it much easier.

@@ -2,7 +2,9 @@
  * Holds one encyclopedia record as plain mutable fields and passes it between components either by
  * Java serialization or through an Android Parcel. writeToParcel and the Parcel constructor are a
  * matched pair: both walk the fields in one fixed order, put a presence byte before each nullable
- * number and pack the Boolean into a three-state byte. CREATOR is how the platform rebuilds
+ * number and pack the Boolean into a three-state byte. Each kind of value is encoded by one pair of
+ * private helpers, a writer and its reader kept side by side, so the two methods only list the
+ * fields in order and cannot drift apart in how a value is encoded. CREATOR is how the platform rebuilds
  * instances from a Parcel, so any field that is added, removed or reordered has to change in both
  * methods together.
  */
@@ -131,92 +133,41 @@
         // Each nullable number is written as a marker byte, 0 for null and 1 for present, with the
         // value following only when present; an id of 42 becomes 1 then the long 42, while null
         // becomes a single 0.
-        if (this.encyclopediaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.encyclopediaId);
-        }
-        if (this.encyclopediaCropId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.encyclopediaCropId);
-        }
-        if (this.encyclopediaTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.encyclopediaTypeId);
-        }
+        writeNullableLong(dest, this.encyclopediaId);
+        writeNullableLong(dest, this.encyclopediaCropId);
+        writeNullableLong(dest, this.encyclopediaTypeId);
         // writeString can store null by itself, so the String fields need no marker byte.
         dest.writeString(this.encyclopediaPicture);
         dest.writeString(this.encyclopediaCreateBy);
         dest.writeString(this.encyclopediaCretTime);
         dest.writeString(this.encyclopediaUpdateTime);
-        if (this.encyclopediaUpdateBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.encyclopediaUpdateBy);
-        }
-        if (this.encyclopediaDeleteFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // The delete flag goes in as an int, so the reader must call readInt at the same
-            // position.
-            dest.writeInt(this.encyclopediaDeleteFlag);
-        }
-        // The Boolean takes one byte: 0 for null, 1 for true, 2 for false. The constructor maps 1
-        // back to true and any other non-zero byte to false.
-        dest.writeByte(this.encyclopediaStatus == null ? (byte) 0 : this.encyclopediaStatus ? (byte) 1 : (byte) 2);
+        writeNullableLong(dest, this.encyclopediaUpdateBy);
+        // The delete flag goes in as an int, so the constructor must read it back with the int
+        // reader at the same position.
+        writeNullableInt(dest, this.encyclopediaDeleteFlag);
+        // The Boolean takes one byte: 0 for null, 1 for true, 2 for false.
+        writeTriStateBoolean(dest, this.encyclopediaStatus);
     }
 
     public CropEncyclopedia() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A marker of 0 means no
-     * number follows, so a skipped or reordered read would shift every later field.
+     * Reads the fields in exactly the order writeToParcel wrote them, using the reader that pairs
+     * with each writer. A marker of 0 means no number follows, so a skipped or reordered read
+     * would shift every later field.
      */
     protected CropEncyclopedia(Parcel in) {
-        byte encyclopediaIdNull = in.readByte();
-        if (encyclopediaIdNull == 0) {
-            this.encyclopediaId = null;
-        } else {
-            this.encyclopediaId = in.readLong();
-        }
-        byte encyclopediaCropIdNull = in.readByte();
-        if (encyclopediaCropIdNull == 0) {
-            this.encyclopediaCropId = null;
-        } else {
-            this.encyclopediaCropId = in.readLong();
-        }
-        byte encyclopediaTypeIdNull = in.readByte();
-        if (encyclopediaTypeIdNull == 0) {
-            this.encyclopediaTypeId = null;
-        } else {
-            this.encyclopediaTypeId = in.readLong();
-        }
+        this.encyclopediaId = readNullableLong(in);
+        this.encyclopediaCropId = readNullableLong(in);
+        this.encyclopediaTypeId = readNullableLong(in);
         this.encyclopediaPicture = in.readString();
         this.encyclopediaCreateBy = in.readString();
         this.encyclopediaCretTime = in.readString();
         this.encyclopediaUpdateTime = in.readString();
-        byte encyclopediaUpdateByNull = in.readByte();
-        if (encyclopediaUpdateByNull == 0) {
-            this.encyclopediaUpdateBy = null;
-        } else {
-            this.encyclopediaUpdateBy = in.readLong();
-        }
-        byte encyclopediaDeleteFlagNull = in.readByte();
-        if (encyclopediaDeleteFlagNull == 0) {
-            this.encyclopediaDeleteFlag = null;
-        } else {
-            this.encyclopediaDeleteFlag = in.readInt();
-        }
-        byte tmpEncyclopediaStatus = in.readByte();
-        this.encyclopediaStatus = tmpEncyclopediaStatus == 0 ? null : tmpEncyclopediaStatus == 1;
+        this.encyclopediaUpdateBy = readNullableLong(in);
+        this.encyclopediaDeleteFlag = readNullableInt(in);
+        this.encyclopediaStatus = readTriStateBoolean(in);
     }
 
     /**
@@ -234,4 +185,68 @@
             return new CropEncyclopedia[size];
         }
     };
+
+    /**
+     * Writes a nullable Long as a marker byte, 0 for null and 1 for present, followed by the long
+     * only when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any non-zero marker counts as present, so a long is
+     * read after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Integer as a marker byte, 0 for null and 1 for present, followed by the
+     * int only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any non-zero marker counts as present, so an int is read
+     * after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Packs a Boolean into one byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    /**
+     * Reads what writeTriStateBoolean wrote. 0 becomes null, 1 becomes true and any other
+     * non-zero byte becomes false.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
 }
